The looping animation queues a whole cycle of frames ahead of time, and that goes wrong in two ways. When the thread is held up, every overdue frame runs back to back on return, so the motion jumps. When a start arrives while the loop is already running, a second loop is laid over the first and the two interleave until a stop. Frames should stay about 150 ms apart after a delay, and a repeated start should begin one clean loop from the first frame. Message codes, frame order and normal pacing must stay as they are.

Message 10 is the heart of the loop today. When it is handled it posts frames 11 to 22 at 150, 300, 450 and so on up to 1800 ms, and then posts itself again at 1800 ms. Thirteen messages sit in the queue at once, all with due times fixed from a single moment. On an idle thread that gives an even 150 ms rhythm, and the trouble only shows when the thread is busy or when a second start comes in.

The first problem is lateness. A due time that has passed is not skipped; the message is simply delivered as soon as the thread is free. Say message 10 runs at 0, frame 11 shows at 150, and then the thread is blocked until 650. Frames 12, 13 and 14 were due at 300, 450 and 600, so all three are applied one after another at 650, and 15 follows at 750. The viewer sees 11, a freeze, and then effectively 14, with the sets for 12 and 13 applied for nothing.

The second problem is the repeated start. Nothing in the branch for 10 looks at what is already queued, so each 10 adds its own twelve frames and its own restart. By the class comment message 5 starts the loop by sending 10, so two starts mean two of them. With starts at 0 and 400, the first cycle shows 13 at 450, 14 at 600 and 15 at 750, while the second puts 11 at 550 and 12 at 700. The order on screen is 13, 11, 14, 12, 15, and because both copies of 10 repost themselves it never settles until message 6 purges everything.

Both come from the same cause: the loop has no notion of where it is, only a pile of future messages. So I want the loop to hold one position and queue only the frame it waits for next. When that frame is delivered, it posts the following one 150 ms later, and 22 leads back to 11. Message 10 then becomes a pure starting point: drop whatever is queued, wait for 11.

Running the two examples through that gives what I want. With the block until 650, only 12 is queued, so it is applied at 650, 13 is due at 800 and 14 at 950. With starts at 0 and 400, the first loop has shown 11 at 150 and 12 at 300 and is waiting for 13 at 450; the second start removes that 13, and the sequence continues with 11 at 550 and 12 at 700, as one loop.

I considered a smaller remedy, which is to keep the up-front queue and merely purge before filling it. That would cure the doubled loop but leave the burst after a delay untouched, since the due times would still be fixed up to 1800 ms ahead. I also considered computing each next due time from the previous due time rather than from now. That would keep the long-term period exact, but it would bring the burst back, because a late loop would try to catch up. For a decorative animation I prefer even spacing to an exact period.

The price is a small drift. Each frame's interval now starts when the previous frame is delivered, so ordinary latency adds up and a cycle can take slightly more than 1800 ms. To keep this small I move the loop on before the switch runs, not after it, so that the time spent applying the sets does not count on top of the 150 ms. On an idle thread the nominal times are the same as now: 11 at 150, 22 at 1800, the next 11 at 1950.

The position needs to be remembered and not just derived from the message being handled. If every message from 11 to 22 posted its successor, a single frame message sent from elsewhere would start an endless loop, whereas today it shows one frame and stops there. Probably nobody sends one, but the codes are ordinary numbers on a handler held in a public field, so I keep that behaviour. A frame moves the loop on only if it is the one being waited for; any other frame is shown once and the position stays where it is.

That rule also makes it impossible for the chain to split. Suppose the loop waits for 12 and an extra 12 arrives early: it moves the loop on to 13, and the regular 12, when it comes, no longer matches and posts nothing. When no loop is running there is a separate idle value for the position, and I test for it explicitly so that a message whose code happens to equal that value cannot set anything off.

The stop branch has to change with this. Today it lists thirteen removals by hand, frames 11 to 22 and then 10. Those codes are contiguous, so one pass from 10 to 22 covers the same set, and the position must go back to idle in the same step. The start in message 10 needs exactly the same cleanup, so both use one routine. The check of `animDone` that decides whether the animations are cleared on a stop stays as it is.

Ordering around stop and start deserves a look. All messages of this handler are handled one at a time on its thread, so a stop never lands in the middle of a frame. If a stop is handled while 13 is waiting, 13 is removed and nothing else can post. If a stop is handled after a start has posted its 10 but before that 10 runs, the 10 is removed too, as it is today. Two copies of 10 queued together also collapse: the first one handled removes the second.

Posting continues to go through `anim.animHandler` while removal works on the handler itself, which is the split the code has now. `QlinkCommonAnim` creates its `animHandler` as a `CommonAnimHandler` around itself, so the two are the same object unless someone reassigns that field, which I doubt. Nothing changes for that class at the constructor or in the message codes it can send.

One thing still has to be checked elsewhere: whether any code stops the loop by removing message 10 alone. Today that lets the current cycle run out and then ends it; afterwards 10 is no longer part of the repeating chain, so it would not end the loop. Message 6 is plainly the intended stop, so I expect this to be a formality. The class comment and the comment on the `anim` field also describe the old queueing and have to be brought into line.

A test should drive the handler on a looper whose clock it controls. It should pin an undisturbed run of a little over one cycle, with frames 11 to 22 at 150 ms steps and 11 again at 1950; a jump of the clock from 150 to 650, after which only 12 is applied and 13 follows at 800; and a second start at 400, after which the order is 11, 12, 13 with no frame from the earlier run. It should also check that a stop leaves none of the codes from 10 to 22 queued, and that a lone frame message with no loop running shows one frame and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping seven-slot frame animation for a QlinkCommonAnim by means of timed messages.
- * Message 5 starts the loop by sending 10. Message 10 queues twelve frame messages (11–22) and
- * then re-posts itself. Each frame passes seven sets, chosen from an idle set and six level sets,
- * to applyAnimSets. Message 6 purges pending frames, and message 7 clears the animations at once.
+ * Message 5 starts the loop by sending 10. Message 10 drops whatever an earlier start left queued
+ * and posts frame 11. From then on each frame (11–22) posts the one after it, and 22 leads back to
+ * 11, so the loop never has more than one frame queued. Each frame passes seven sets, chosen from
+ * an idle set and six level sets, to applyAnimSets. Message 6 ends the loop, and message 7 clears
+ * the animations at once.
  */
 package unnamed;
 
@@ -14,10 +16,28 @@
 public class CommonAnimHandler extends Handler {
 	
 	/**
-	 * The animation whose handler, sets and animDone flag every case reads; messages 5 and 10 post
-	 * through anim.animHandler rather than through this handler directly.
+	 * The animation whose handler, sets and animDone flag every case reads; message 5 and the loop
+	 * itself post through anim.animHandler rather than through this handler directly.
 	 */
 	final QlinkCommonAnim anim;
+	
+	/** Starts the loop at its first frame; the frame codes follow directly after it. */
+	private static final int CYCLE_MESSAGE = 10;
+	
+	private static final int FIRST_FRAME = 11;
+	
+	private static final int LAST_FRAME = 22;
+	
+	private static final int FRAME_INTERVAL_MS = 150;
+	
+	/** Value of awaitedFrame while no loop is running. */
+	private static final int NO_FRAME = 0;
+	
+	/**
+	 * The frame the loop has queued and is waiting for. Only this frame moves the loop on; any
+	 * other frame message is shown once and leaves the loop where it is.
+	 */
+	private int awaitedFrame = NO_FRAME;
 	
 	public CommonAnimHandler(QlinkCommonAnim commonAnim) {
 		anim = commonAnim;
@@ -26,6 +46,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Done before the switch, so that the time spent applying a frame is not added to the
+        // interval before the next one.
+        advanceLoop(msg.what);
         // Codes other than 5–7 and 10–22 reach the default branch and do nothing.
         switch (msg.what) {
         case 5 : {
@@ -37,21 +60,7 @@
             break;
         }
         case 6 : {
-            // Removes message 10 as well as frames 11–22 from this handler's queue, because a
-            // surviving 10 would queue a fresh cycle.
-            this.removeMessages(11);
-            this.removeMessages(12);
-            this.removeMessages(13);
-            this.removeMessages(14);
-            this.removeMessages(15);
-            this.removeMessages(16);
-            this.removeMessages(17);
-            this.removeMessages(18);
-            this.removeMessages(19);
-            this.removeMessages(20);
-            this.removeMessages(21);
-            this.removeMessages(22);
-            this.removeMessages(10);
+            endLoop();
             // Animations are cleared here only when animDone is set; otherwise the views keep the
             // sets from the last frame applied.
             if (anim.animDone) {
@@ -60,23 +69,10 @@
             break;
         }
         case 10 : {
-            // one full cycle: frames 11..22 every 150 ms, then restart
-            anim.animHandler.sendEmptyMessageDelayed(11, 150);
-            anim.animHandler.sendEmptyMessageDelayed(12, 300);
-            anim.animHandler.sendEmptyMessageDelayed(13, 450);
-            anim.animHandler.sendEmptyMessageDelayed(14, 600);
-            anim.animHandler.sendEmptyMessageDelayed(15, 750);
-            anim.animHandler.sendEmptyMessageDelayed(16, 900);
-            anim.animHandler.sendEmptyMessageDelayed(17, 1050);
-            anim.animHandler.sendEmptyMessageDelayed(18, 1200);
-            anim.animHandler.sendEmptyMessageDelayed(19, 1350);
-            anim.animHandler.sendEmptyMessageDelayed(20, 1500);
-            anim.animHandler.sendEmptyMessageDelayed(21, 1650);
-            anim.animHandler.sendEmptyMessageDelayed(22, 1800);
-            // Frame 22 and the restart share the 1800 ms delay. Handler delivers messages with
-            // equal times in the order they were queued, so 22 runs first, and the next 11 lands
-            // 150 ms later, giving an 1800 ms period.
-            anim.animHandler.sendEmptyMessageDelayed(10, 1800);
+            // A start that arrives while the loop is running replaces it, so that two loops never
+            // interleave.
+            endLoop();
+            awaitFrame(FIRST_FRAME);
             break;
         }
         case 11 : {
@@ -156,4 +152,36 @@
         	}
         }
     }
+
+    /**
+     * Queues the following frame if the delivered message is the one the loop is waiting for.
+     * Because the delay counts from this delivery, a late frame pushes the later ones back
+     * instead of letting them pile up.
+     */
+    private void advanceLoop(int what) {
+        if (awaitedFrame == NO_FRAME || what != awaitedFrame) {
+            return;
+        }
+        if (what == LAST_FRAME) {
+            awaitFrame(FIRST_FRAME);
+        } else {
+            awaitFrame(what + 1);
+        }
+    }
+
+    private void awaitFrame(int frame) {
+        awaitedFrame = frame;
+        anim.animHandler.sendEmptyMessageDelayed(frame, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Removes message 10 as well as frames 11–22 from this handler's queue, because a surviving
+     * 10 would start the loop again.
+     */
+    private void endLoop() {
+        for (int what = CYCLE_MESSAGE; what <= LAST_FRAME; what++) {
+            this.removeMessages(what);
+        }
+        awaitedFrame = NO_FRAME;
+    }
 }
